The product categories grid is always two columns. In landscape, or on a larger screen, two columns stretch each category cell much wider than it needs to be. The screen that opens this fragment cannot ask for anything else. Callers should be able to choose how many columns the grid uses in portrait and in landscape. The grid spacing must follow the same count. Values that make no sense should fall back to today's layout. Opening the fragment the existing way must still give exactly the current two-column grid.

Today the column count lives in a private field, `columns`, which is initialised to 2. A comment explains that the value is shared by the divider and the grid manager so the spacing and the cells agree on two columns. `initRecyclerView` passes the field to both `GridDividerDecoration` and `BasicGridLayoutManager`. Nothing ever writes to the field. The only way to get this fragment is the no-argument `newInstance()`, which returns a bare instance. So there is no path for a caller or a configuration to change the grid. The count is the same whatever the screen shape.

The need comes from the fragment's own job, which is laying categories out in a grid. Two columns suits a phone held upright. Rotated, the same two cells take half of a much wider screen each, and the header and spacing look sparse around them. The sensible knob is the column count, chosen per orientation, because orientation is exactly what changes the available width while the fragment is on screen.

I want the option passed the standard fragment way, through the arguments bundle set in a factory method. The obvious alternative the code hints at is a setter on the field, or a constructor parameter. Neither survives the system recreating the fragment: a rotation or process restore calls the empty constructor and restores only the arguments. Putting the values in the bundle means the choice is still there after recreation. That matters most for the rotation case this option exists for.

So there will be a second factory, taking a portrait count and a landscape count. It writes both into a `Bundle` under two private keys and calls `setArguments` before returning. The existing `newInstance()` stays as it is and sets no arguments. The settings code that builds this fragment keeps compiling and keeps getting a fragment with no bundle, which the resolution logic treats as "use the default". I considered making the no-argument factory delegate with (2, 2). That would change nothing visible, but it would give today's callers a bundle they never had, for no gain. Leaving it untouched is the smaller promise.

The magic 2 becomes a named default constant. The field's initialiser uses that constant, and the field's comment is rewritten. It no longer says "two columns"; it says the field holds the count resolved for the current orientation, still shared by divider and manager. The old comment would become false the moment a caller asks for three.

Resolution happens at the top of `initRecyclerView`, before the decoration and the layout manager are constructed. Both then read the same freshly resolved `columns`, and the invariant the comment describes still holds. A small method does the work. With no arguments, it returns the default. Otherwise it checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`, picks the matching key, and reads it with the default as fallback. `getResources()` is already used in `initRecyclerView` for the spacing dimension, so asking it for the configuration is in keeping with the file.

Bad input needs a guard. Zero or a negative count has no meaning for a grid. A spacing decoration that divides space by the column count would at best misbehave with zero. The layout manager would likely reject it outright. I treat anything below one as absent and fall back to the default, which keeps a careless caller on today's layout rather than a crash. I do not clamp large values. Six columns on a tablet in landscape is a legitimate request, and the cells shrinking is what the caller asked for.

Here is how a few inputs play out. With the existing `newInstance()` there is no bundle, so `columns` resolves to 2 in both orientations, and the decoration and manager get 2, exactly as now. With `newInstance(2, 3)` held in portrait, the portrait key yields 2; after rotating, the recreated fragment reads the landscape key and gets 3, and the divider spacing is computed for three columns. With `newInstance(0, 4)` in portrait, the stored 0 fails the positive check and the grid uses 2; in landscape it uses 4.

Rotation correctness depends on `onInitView` running again for the new view. The base class probably calls it from view creation each time, since the bindings are per view and the header comment in `onResume` already reasons about views being unbound. It is worth confirming that no view is reused across a configuration change, but nothing in this class caches one. Because the count is recomputed inside `initRecyclerView`, any fresh view gets the right value without extra bookkeeping.

Nothing else has to move. `onGetDataSuccess` still adds results to the adapter created after resolution. The call order in `onInitView` is unchanged, so its comment about the adapter existing before `requestGetData` stays true. The header, drawer toggle and loading indicator are untouched. The only new imports are `android.os.Bundle` and `android.content.res.Configuration`, both platform classes.

For tests I would pin down several cases. A fragment from `newInstance()` resolves to 2 in both orientations. A fragment from the two-argument factory returns each orientation's own value. Zero and negative values fall back to 2. The arguments bundle carries both keys so a recreated instance resolves the same way. A check that the decoration and the layout manager receive the same number would guard the shared-count invariant the field comment describes.

Callers notice one thing: a new public factory for choosing per-orientation column counts. Everything reachable through the existing factory behaves as it does today.

@@ -7,7 +7,9 @@
  */
 package com.cybelio.aquazee.fragment.product;
 
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 public class ProductCategoriesFragment_1 extends BaseProductCategoriesFragment {
     public static final String TAG = ProductCategoriesFragment_1.class.getSimpleName();
 
+    /** Argument key for the number of grid columns used while the screen is in portrait. */
+    private static final String ARG_COLUMNS_PORTRAIT = "arg_columns_portrait";
+    /** Argument key for the number of grid columns used while the screen is in landscape. */
+    private static final String ARG_COLUMNS_LANDSCAPE = "arg_columns_landscape";
+    /** Column count used when no arguments are given or a given count is not positive. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     @Bind(R.id.avloadingIndicatorView)
     AVLoadingIndicatorView avloadingIndicatorView;
 
@@ -39,13 +48,26 @@
     private ProductCategoriesAdapter_1 mAdapterCategory = null;
     private BasicGridLayoutManager mGridLayoutManager;
     /**
-     * Shared by the divider and the grid manager, so the spacing and the cells agree on two
-     * columns.
+     * Column count resolved for the current orientation in initRecyclerView. Shared by the
+     * divider and the grid manager, so the spacing and the cells agree on the same count.
      */
-    private int columns = 2;
+    private int columns = DEFAULT_COLUMNS;
 
     public static ProductCategoriesFragment_1 newInstance() {
         return new ProductCategoriesFragment_1();
+    }
+
+    /**
+     * Creates the fragment with its own column counts per orientation. Counts below one fall
+     * back to the default of two columns.
+     */
+    public static ProductCategoriesFragment_1 newInstance(int portraitColumns, int landscapeColumns) {
+        ProductCategoriesFragment_1 fragment = new ProductCategoriesFragment_1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS_PORTRAIT, portraitColumns);
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +89,8 @@
     }
 
     void initRecyclerView() {
+        // Resolved before the divider and the grid manager are built so both use the same count.
+        columns = resolveColumns();
         ultimateRecyclerView.setHasFixedSize(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ultimateRecyclerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -82,6 +106,22 @@
         mGridLayoutManager = new BasicGridLayoutManager(getContext(), columns, mAdapterCategory);
         ultimateRecyclerView.setLayoutManager(mGridLayoutManager);
         ultimateRecyclerView.setAdapter(mAdapterCategory);
+    }
+
+    /**
+     * Reads the column count for the current orientation from the arguments, falling back to the
+     * default when there are no arguments or the stored count is not positive.
+     */
+    int resolveColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int value = args.getInt(landscape ? ARG_COLUMNS_LANDSCAPE : ARG_COLUMNS_PORTRAIT,
+                DEFAULT_COLUMNS);
+        return value > 0 ? value : DEFAULT_COLUMNS;
     }
 
     @Override
